The shop order screen spells out its placed, distributing and completed tabs separately. Each has its own label and underline fields and its own first-visit flag, plus a near-identical block of click handling that highlights the tab, swaps the child in and decides whether to reload. Changing how a tab looks or when it reloads means making the same change three times, and a missed copy leaves one tab behaving differently. Please have that behaviour described once and shared by all three tabs. Nothing the user sees should change: colours, underlines, tab switching, and reloading only from the second selection on.

The state of one tab is currently spread over the class. For the placed-order tab it is mTVPlaceOrder, mViewPlaceOrder and isPlaceOrderFirstIn, and the other two tabs repeat the same trio under their own names. That makes nine fields for three tabs, and nothing in the code ties the three that belong together except how they are named. A reader has to match them up by eye.

The repetition carries on into the behaviour. initViews has three blocks that each attach the click listener, find the label and find the underline. onClick then resets three labels to R.color.color_64 and three underlines to INVISIBLE. Each case of the switch colours its own label with R.color.common_bg_color, shows its own underline, calls changeFragment with its own child and posts its own Runnable.

The posted Runnable is the part I worry about most. All three have the same shape: if the tab's flag is true, clear it, otherwise call refreshFragment. Only the flag name differs. If someone changes the reload rule in one case, or pastes a case and forgets to rename the flag, the code still compiles and one tab quietly reloads at the wrong time. The explanatory comment about why the work is posted also sits only in the first case, so the other two give no hint.

The cause is that there is no object standing for a tab. I want a small inner class, OrderTab, that holds the label, the underline and the isFirstIn flag, and that knows how to bind itself to the layout, how to look selected or unselected, and how to be selected. The fragment then holds three of these, and each remaining use is a single call on the right tab.

I considered writing only helper methods, for instance one that takes a label, an underline and a child. That would shorten the switch, but the flag is the awkward piece: a boolean field cannot be passed to a method and cleared there, so the helper would need a tab index or an array beside the views. Keeping the flag on the same object as the views it belongs to is simpler, and the Runnable can read and clear it directly.

I also considered going the whole way to a list of tabs with the child fragment stored inside each, which would remove the switch as well. That reaches into how children are found or created, and the reload depends on members of the individual child classes, which probably share no common type for this. The gain would be small against the wider risk, so I keep the switch on the layout IDs and pass the child into the select call.

Passing the child at selection time also suits the order of events. The views are bound in initViews, while the children are only settled later, in initData, before the first selection is made there. If OrderTab took its child when it was bound, it would be handed a field that is still null on a fresh fragment. Reading the field inside onClick avoids that, exactly as the present cases do when they call changeFragment.

Where the tabs are created matters more than it first seems. The natural spot would be initViews, next to the lookups, but the three flags are instance fields today, so they outlive a rebuild of the view on the same fragment instance. Creating fresh tabs in initViews would turn every flag back to true and lose a reload. So the tabs are final fields created with the fragment, and initViews only calls bindViews on them, which replaces the label and underline and leaves isFirstIn alone.

Take a first tap on R.id.ll_distribution_shop_order. Today selectId becomes that ID, all three labels go to color_64 with hidden underlines, then mTVDistribution gets common_bg_color, its underline becomes VISIBLE, and changeFragment receives mDistributionFragment. The Runnable finds isDistributionFirstIn true, sets it to false and does not reload. With the tab object, setSelected(false) runs on all three, select runs on mDistributionTab with the same child, and the Runnable finds isFirstIn true and clears it.

A second tap on the same layout takes the other branch in both forms. Now isDistributionFirstIn is false, so refreshFragment is called; afterwards mDistributionTab.isFirstIn is false, so refreshFragment is called. The flags stay independent: tapping the completed tab next for the first time finds its own flag still true and only clears it. An ID that matches none of the three cases resets every tab and selects nothing, before and after.

The order inside a selection has to stay as it is: highlight, then changeFragment, then post. The flag must also still be checked inside the Runnable and not at the time of the tap. If two selections of the same tab are queued before either Runnable runs, the first clears the flag and the second reloads. Reading the flag early would make both see true and skip that reload, so select keeps the check inside run.

OrderTab has to be a non-static inner class, because it uses findViewById, setTextColor, changeFragment, handle and refreshFragment from the enclosing fragment and registers ShopOrderFragment.this as the click listener. The anonymous Runnables in the switch already lean on the enclosing instance in the same way. The class is private, since nothing outside has a reason to deal with a tab.

Callers are unaffected. ShopRecordActivity builds the fragment with a plain new ShopOrderFragment() and looks it up by the class's simple name, and neither the class name nor the implicit constructor changes. All the fields that go away are private. Two comments need attention: the one above handle says it is used in onClick, which should now point at OrderTab.select, and the one about the flags should explain why the tabs are not created in initViews.

A test should pin down the selection rule per tab: exactly one label in common_bg_color with a visible underline after each tap, no reload on the first selection, and a reload on the second, with each tab counted separately. I would add a case that runs initViews twice on one instance and checks that a previously selected tab still reloads, because that is the behaviour a careless version of this rewrite would lose. The handler's queue has to be drained between taps for those checks to mean anything.

@@ -26,18 +26,6 @@
 public class ShopOrderFragment extends BaseFragment implements
         View.OnClickListener {
 
-    private TextView mTVPlaceOrder;
-
-    private View mViewPlaceOrder;
-
-    private TextView mTVDistribution;
-
-    private View mViewDistribution;
-
-    private TextView mTVComplete;
-
-    private View mViewComplete;
-
     private ExpandFragment mPlaceOrderFragment;
 
     private ExpandFragment mDistributionFragment;
@@ -50,16 +38,17 @@
     /**
      * One flag per tab stays true until that tab's posted runnable first runs, so the first
      * selection only clears it and skips the refresh, and later selections reload. The flags are
-     * not saved, so after recreation the first selection again skips the refresh.
-     */
-    private boolean isPlaceOrderFirstIn = true;
-
-    private boolean isDistributionFirstIn = true;
-
-    private boolean isCompleteFirstIn = true;
-
-    /**
-     * Created in initViews and used in onClick, so initViews must have run before initData
+     * not saved, so after recreation the first selection again skips the refresh. The tabs are
+     * created with the fragment, not in initViews, so binding new views keeps the flags.
+     */
+    private final OrderTab mPlaceOrderTab = new OrderTab();
+
+    private final OrderTab mDistributionTab = new OrderTab();
+
+    private final OrderTab mCompleteTab = new OrderTab();
+
+    /**
+     * Created in initViews and used in OrderTab.select, so initViews must have run before initData
      * triggers the first tab selection.
      */
     private Handler handle;
@@ -69,20 +58,12 @@
         setContentView(R.layout.fragment_shop_order);
         setFragmentViewId(R.id.container);
 
-        findViewById(R.id.ll_place_shop_order)
-                .setOnClickListener(this);
-        mTVPlaceOrder = (TextView) findViewById(R.id.tv_place_shop_order);
-        mViewPlaceOrder = findViewById(R.id.view_place_shop_order);
-
-        findViewById(R.id.ll_distribution_shop_order)
-                .setOnClickListener(this);
-        mTVDistribution = (TextView) findViewById(R.id.tv_distribution_shop_order);
-        mViewDistribution = findViewById(R.id.view_distribution_shop_order);
-
-        findViewById(R.id.ll_complete_shop_order)
-                .setOnClickListener(this);
-        mTVComplete = (TextView) findViewById(R.id.tv_complete_shop_order);
-        mViewComplete = findViewById(R.id.view_complete_shop_order);
+        mPlaceOrderTab.bindViews(R.id.ll_place_shop_order,
+                R.id.tv_place_shop_order, R.id.view_place_shop_order);
+        mDistributionTab.bindViews(R.id.ll_distribution_shop_order,
+                R.id.tv_distribution_shop_order, R.id.view_distribution_shop_order);
+        mCompleteTab.bindViews(R.id.ll_complete_shop_order,
+                R.id.tv_complete_shop_order, R.id.view_complete_shop_order);
 
         handle = new Handler();
     }
@@ -141,69 +122,21 @@
 
         // All three tabs are reset to the unselected color and a hidden underline first, so
         // afterwards only the chosen tab is highlighted.
-        setTextColor(mTVPlaceOrder, R.color.color_64);
-        mViewPlaceOrder.setVisibility(View.INVISIBLE);
-
-        setTextColor(mTVDistribution, R.color.color_64);
-        mViewDistribution.setVisibility(View.INVISIBLE);
-
-        setTextColor(mTVComplete, R.color.color_64);
-        mViewComplete.setVisibility(View.INVISIBLE);
+        mPlaceOrderTab.setSelected(false);
+        mDistributionTab.setSelected(false);
+        mCompleteTab.setSelected(false);
 
         switch (selectId) {
             case R.id.ll_place_shop_order:
-                setTextColor(mTVPlaceOrder, R.color.common_bg_color);
-                mViewPlaceOrder.setVisibility(View.VISIBLE);
-                changeFragment(mPlaceOrderFragment);
-
-                // Posting defers the check until after onClick and changeFragment have returned;
-                // refreshFragment then picks the child by isVisible. For example, the first tap on
-                // this tab only clears isPlaceOrderFirstIn, and a second tap resets and reloads
-                // the list.
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPlaceOrderFirstIn) {
-                            isPlaceOrderFirstIn = false;
-                        } else {
-                            refreshFragment();
-                        }
-                    }
-                });
+                mPlaceOrderTab.select(mPlaceOrderFragment);
                 break;
 
             case R.id.ll_distribution_shop_order:
-                setTextColor(mTVDistribution, R.color.common_bg_color);
-                mViewDistribution.setVisibility(View.VISIBLE);
-                changeFragment(mDistributionFragment);
-
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDistributionFirstIn) {
-                            isDistributionFirstIn = false;
-                        } else {
-                            refreshFragment();
-                        }
-                    }
-                });
+                mDistributionTab.select(mDistributionFragment);
                 break;
 
             case R.id.ll_complete_shop_order:
-                setTextColor(mTVComplete, R.color.common_bg_color);
-                mViewComplete.setVisibility(View.VISIBLE);
-                changeFragment(mCompleteFragment);
-
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCompleteFirstIn) {
-                            isCompleteFirstIn = false;
-                        } else {
-                            refreshFragment();
-                        }
-                    }
-                });
+                mCompleteTab.select(mCompleteFragment);
                 break;
         }
     }
@@ -251,4 +184,47 @@
         mCompleteFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One tab of the screen: its text label, its underline and whether its first selection is
+     * still to come.
+     */
+    private class OrderTab {
+
+        private TextView label;
+
+        private View underline;
+
+        private boolean isFirstIn = true;
+
+        void bindViews(int layoutId, int labelId, int underlineId) {
+            findViewById(layoutId).setOnClickListener(ShopOrderFragment.this);
+            label = (TextView) findViewById(labelId);
+            underline = findViewById(underlineId);
+        }
+
+        void setSelected(boolean selected) {
+            setTextColor(label, selected ? R.color.common_bg_color : R.color.color_64);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void select(ExpandFragment fragment) {
+            setSelected(true);
+            changeFragment(fragment);
+
+            // Posting defers the check until after onClick and changeFragment have returned;
+            // refreshFragment then picks the child by isVisible. The first selection of a tab
+            // only clears isFirstIn, and a second one resets and reloads the list.
+            handle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFirstIn) {
+                        isFirstIn = false;
+                    } else {
+                        refreshFragment();
+                    }
+                }
+            });
+        }
+    }
+
 }
